Option-chain settings can only ever grow and change. Once values are saved for an underlying, that underlying keeps them for good: there is no way to drop them so it follows the defaults again, and callers cannot tell whether an underlying has values of its own or is only showing the defaults. There is also no way to put all chain settings back to their first-run state. We want removal of one underlying's values, a check for whether an underlying has its own values, and a full reset that rebuilds the initial defaults and data and empties the custom and per-underlying stores.

The class keeps four KeyValueStore instances: defaults, data, customValues and byUnderlying. Each is encoded into one preference string under its own key. loadSettings reads all four. If "chain_settings_defaults" is missing, it first builds the initial values. Those come from the last upgrade state. NEW_USER gets OptionChainFilter.STRIKES_8 and MONTHS_3, and anything else gets STRIKES_ALL and MAX. putDefaults splits them: STRIKES and DISPLAY go straight into data through saveData, and TIME_PERIOD and TRADING_CLASS are left in the map for the caller to store as defaults.

The per-underlying store is grow-only in practice. Nothing ever takes a key out of byUnderlying. The closest thing a caller can do is save an empty map. That leaves an entry with an empty value, so the fallback works, but the key stays in the stored string for good. Every underlying the user has touched stays in "chain_settings_by_underlying" forever.

The fallback also hides information. getForUnderlying returns a non-empty map either way. A caller that wants to offer "use defaults for this underlying" cannot tell whether that would change anything.

The first-run logic sits inline in loadSettings, guarded by the missing defaults key. So the only way back to the initial state would be to delete preference keys from outside this class. The class is the one place that knows those keys and how the initial values are chosen.

My plan is first to lift the initialisation block out of loadSettings into a private initDefaults(preferences), unchanged: same upgrade-state lookup, same two putDefaults calls, same defaults.replaceAll and putString. loadSettings then calls it where the inline block stood. The comment about NEW_USER, the other states, and valueOf throwing on an unknown non-empty state moves with it as the method's javadoc. The feature guard moves into a small private isAllowed(), so loadSettings and the reset check it the same way. loadSettings behaves exactly as before.

On top of that I add a public resetSettings(preferences). It returns at once unless option-chain settings are allowed, just like loadSettings, because a user without the feature should not get chain keys written. It then calls initDefaults, which writes "chain_settings_data" with STRIKES and DISPLAY and then "chain_settings_defaults" with TIME_PERIOD and TRADING_CLASS. It saves an empty custom-values map through saveCustomValues and an empty per-underlying map. I reuse the existing methods rather than writing the keys by hand, so the encoding stays exactly what KeyValueStore produces and the stored format does not change. After a reset, getData returns the two initial data entries, getCustomValues is empty, and getForUnderlying returns a copy of the fresh defaults for every key.

One choice deserves a note. A reset chooses the filters from the current last upgrade state, not from whatever the first run saw. That matches what loadSettings would do if the defaults key had never been written, which is the meaning of "first-run state" I want. It also means a reset can throw from StartupMode.valueOf in the same case loadSettings can. I leave that alone, since changing which states are accepted is a separate matter.

For single underlyings I add removeForUnderlying(preferences, key). It takes byUnderlying.toMap() and returns without writing when the key has no entry. Otherwise it removes the entry and writes the store back. The write-back already exists at the end of saveForUnderlying, so I pull the replaceAll plus putString pair into a private saveByUnderlying. saveForUnderlying, removeForUnderlying and resetSettings all go through it. The decoding part of getForUnderlying becomes a private loadForUnderlying(key) that returns the decoded map without the defaults fallback. getForUnderlying keeps its fallback on top of it. The new public hasForUnderlying(key) is true when that decoded map is non-empty. An entry that decodes to nothing counts as none, because getForUnderlying already shows the defaults for it, and the two methods should agree.

I could have made removal a special case of saveForUnderlying, for example by treating an empty map as a delete. But that changes what current callers get when they save an empty map today, and the rule is hidden. A separate method leaves saveForUnderlying untouched. I also considered having reset just clear the stores and leave defaults to the next loadSettings. That only works if the defaults key is removed from preferences. It would leave the in-memory defaults empty until then, so getForUnderlying would return empty maps in between. Rebuilding at once through initDefaults avoids that window.

Here is an example. Take an underlying "123" saved with saveForUnderlying(p, "123", {STRIKES → x}). Today getForUnderlying("123") returns {STRIKES → x}, and nothing short of overwriting can change it. Saving an empty map leaves "123" in the encoded store with an empty value. With the change, removeForUnderlying(p, "123") removes "123" from the store and rewrites "chain_settings_by_underlying". getForUnderlying("123") then returns a copy of the defaults, for a NEW_USER TIME_PERIOD → MONTHS_3.getKey() and TRADING_CLASS → ALL_CLASSES.getKey(), and hasForUnderlying("123") is false. A second removeForUnderlying(p, "123") finds no entry and writes nothing.

A second example: a user with custom values and three underlyings whose last upgrade state is not NEW_USER calls resetSettings. Afterwards data holds STRIKES → STRIKES_ALL.getKey() and DISPLAY → "true". Defaults hold TIME_PERIOD → MAX.getKey() and the all-classes trading class. Both the custom-values and per-underlying preference strings hold the encoding of an empty store, and a following loadSettings reads all of that back unchanged.

Some comments have to follow. The file header gains a sentence about removal and reset. The putDefaults javadoc talks of "the caller", which is now initDefaults, and of loadSettings reading data back; I note that a reset leaves the same values in the data store. The getForUnderlying javadoc says the defaults hold time period and trading class "when loadSettings built them", and resetSettings builds them too now. The class is wrapped by UserPersistentStorage, which forwards each save and get with getStorage(). That wrapper will probably want pass-through methods for the three new operations, but the existing forwards keep compiling and behave as before.

Tests should pin down several things. loadSettings with no defaults key still writes data before defaults, with the NEW_USER and other-state values. removeForUnderlying drops only the given key, leaves other underlyings intact, and writes nothing for an unknown key. hasForUnderlying is false for an unknown key and for a key saved with an empty map, and true after a non-empty save. resetSettings does nothing when the feature is not allowed. Otherwise it leaves the four preference strings equal to what a fresh first run would produce for the current upgrade state.

@@ -3,7 +3,8 @@
  * current data, custom values and per-underlying values. loadSettings must run before the getters
  * return stored values, and it does nothing unless option-chain settings are allowed. The first
  * time it runs, it also writes the initial defaults and data. Each save method replaces a whole
- * store and writes its encoding back under that store's own key.
+ * store and writes its encoding back under that store's own key. Values for one underlying can be
+ * removed on their own, and resetSettings puts all four stores back to their first-run state.
  */
 package atws.shared.persistent;
 
@@ -22,28 +23,14 @@
     private final KeyValueStore byUnderlying = new KeyValueStore();
 
     public void loadSettings(PreferencesWrapper preferences) {
-        if (!Control.instance().allowedFeatures().isOptionChainSettingsAllowed()) {
+        if (!isAllowed()) {
             return;
         }
 
-        // With no stored defaults, the last upgrade state picks the initial filters: NEW_USER gets
-        // 8 strikes and 3 months, and any other state, or none, gets all strikes and MAX. A
-        // non-empty state that is not a StartupMode name makes valueOf throw.
         String defaultStr = preferences.getString("chain_settings_defaults");
         if (defaultStr == null) {
             // initialize with default values
-            String upgradeState = ApplicationSettings.instance.getLastUpgradeState();
-            StartupMode mode = AppLog.isNotEmpty(upgradeState) ? StartupMode.valueOf(upgradeState) : null;
-
-            Map<String, String> map = new HashMap<String, String>();
-            if (StartupMode.NEW_USER == mode) {
-                putDefaults(preferences, map, OptionChainFilter.STRIKES_8.getKey(), OptionChainFilter.MONTHS_3.getKey());
-            } else {
-                putDefaults(preferences, map, OptionChainFilter.STRIKES_ALL.getKey(), OptionChainFilter.MAX.getKey());
-            }
-
-            defaults.replaceAll(map);
-            preferences.putString("chain_settings_defaults", defaults.encode());
+            initDefaults(preferences);
         } else {
             defaults.load(defaultStr);
         }
@@ -59,10 +46,51 @@
     }
 
     /**
+     * Puts all four stores back to their first-run state and writes them. Defaults and data are
+     * rebuilt from the current last upgrade state, as loadSettings does when no defaults are
+     * stored; custom values and per-underlying values are emptied. Does nothing unless option-chain
+     * settings are allowed.
+     */
+    public void resetSettings(PreferencesWrapper preferences) {
+        if (!isAllowed()) {
+            return;
+        }
+
+        initDefaults(preferences);
+        saveCustomValues(preferences, new HashMap<String, String>());
+        saveByUnderlying(preferences, new HashMap<String, String>());
+    }
+
+    /**
+     * Writes the initial data and defaults. The last upgrade state picks the initial filters:
+     * NEW_USER gets 8 strikes and 3 months, and any other state, or none, gets all strikes and MAX.
+     * A non-empty state that is not a StartupMode name makes valueOf throw.
+     */
+    private void initDefaults(PreferencesWrapper preferences) {
+        String upgradeState = ApplicationSettings.instance.getLastUpgradeState();
+        StartupMode mode = AppLog.isNotEmpty(upgradeState) ? StartupMode.valueOf(upgradeState) : null;
+
+        Map<String, String> map = new HashMap<String, String>();
+        if (StartupMode.NEW_USER == mode) {
+            putDefaults(preferences, map, OptionChainFilter.STRIKES_8.getKey(), OptionChainFilter.MONTHS_3.getKey());
+        } else {
+            putDefaults(preferences, map, OptionChainFilter.STRIKES_ALL.getKey(), OptionChainFilter.MAX.getKey());
+        }
+
+        defaults.replaceAll(map);
+        preferences.putString("chain_settings_defaults", defaults.encode());
+    }
+
+    private static boolean isAllowed() {
+        return Control.instance().allowedFeatures().isOptionChainSettingsAllowed();
+    }
+
+    /**
      * Splits the initial values in two. STRIKES and DISPLAY are saved as data at once; the map is
-     * then cleared and refilled with TIME_PERIOD and TRADING_CLASS, which the caller stores as
+     * then cleared and refilled with TIME_PERIOD and TRADING_CLASS, which initDefaults stores as
      * defaults. Because saveData writes chain_settings_data first, the data.load in loadSettings
-     * reads those values back instead of an empty string.
+     * reads those values back instead of an empty string, and after resetSettings the data store
+     * already holds them.
      */
     private void putDefaults(PreferencesWrapper preferences, Map<String, String> map, String firstStrikeCount, String timePeriod) {
         map.put("STRIKES", firstStrikeCount);
@@ -104,6 +132,32 @@
         store.replaceAll(map);
         underlyingData.put(key, store.encode());
 
+        saveByUnderlying(preferences, underlyingData);
+    }
+
+    /**
+     * Drops the values saved for key, so getForUnderlying falls back to the defaults again. Nothing
+     * is written when key has no entry.
+     */
+    public void removeForUnderlying(PreferencesWrapper preferences, String key) {
+        Map<String, String> underlyingData = byUnderlying.toMap();
+        if (!underlyingData.containsKey(key)) {
+            return;
+        }
+
+        underlyingData.remove(key);
+        saveByUnderlying(preferences, underlyingData);
+    }
+
+    /**
+     * Tells whether key has values of its own. An entry that decodes to an empty map counts as
+     * none, because getForUnderlying shows the defaults for it.
+     */
+    public boolean hasForUnderlying(String key) {
+        return !loadForUnderlying(key).isEmpty();
+    }
+
+    private void saveByUnderlying(PreferencesWrapper preferences, Map<String, String> underlyingData) {
         byUnderlying.replaceAll(underlyingData);
         preferences.putString("chain_settings_by_underlying", byUnderlying.encode());
     }
@@ -111,18 +165,21 @@
     /**
      * An unknown key becomes an empty string before loading. When the decoded map is empty, a copy
      * of the defaults is returned instead, which holds time period and trading class when
-     * loadSettings built them.
+     * loadSettings or resetSettings built them.
      */
     public Map<String, String> getForUnderlying(String key) {
-        Map<String, String> underlyingData = byUnderlying.toMap();
-        KeyValueStore store = new KeyValueStore(AltSeparatorParamMap.fieldSeparator);
-        store.load(AppLog.nullToEmpty(underlyingData.get(key)));
-
-        Map<String, String> map = store.toMap();
+        Map<String, String> map = loadForUnderlying(key);
         if (map.isEmpty()) {
             map.putAll(defaults.toMap());
         }
 
         return map;
     }
+
+    private Map<String, String> loadForUnderlying(String key) {
+        Map<String, String> underlyingData = byUnderlying.toMap();
+        KeyValueStore store = new KeyValueStore(AltSeparatorParamMap.fieldSeparator);
+        store.load(AppLog.nullToEmpty(underlyingData.get(key)));
+        return store.toMap();
+    }
 }
